The bar progress indicator always measures itself at 100×20dp, whatever the parent asks for. A layout that gives it match_parent, a fixed width or a taller height still gets a 100×20dp bar. The class comment promises a bar that adapts to its width and height, but it doesn't. The bar should take the size its parent gives it and fall back to 100×20dp only when the parent leaves the size open. Its rounded ends and the gap around the fill should also still look right when the bar is much taller or much smaller than the default.

Today `onMeasure` calls `super.onMeasure` and then overrides the result with `setMeasuredDimension` at `dpToPx(100)` by `dpToPx(20)`. Its own comment says this is fixed whatever the parent requests. An `EXACTLY` spec of 300dp or an `AT_MOST` bound of 60dp is thrown away. So a layout can never stretch the bar across a row or make it shorter to fit a tight toolbar. The rest of the class is already written in terms of the real size. `onSizeChanged` builds `outerBounds` from `w` and `h`, and `setProgress` derives the fill from `getWidth()` and `getHeight()`. Only measurement and two size-dependent constants hold it back.

For measurement I use `View.resolveSize` with the 100×20dp values as the desired size. It returns the spec size for `EXACTLY` and the smaller of desired and spec size for `AT_MOST`. It returns the desired size for `UNSPECIFIED`. That matches what the task asks for: an exact size is taken as given, a smaller bound shrinks the bar, and an open size keeps the default. I keep the `super.onMeasure` call, since `setMeasuredDimension` overrides it as before. I pull the two defaults into `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP` so the constructor can refer to the same height. I considered writing my own `MeasureSpec.getMode` switch instead. It would do exactly what `resolveSize` does with more lines and more room for a mistake.

Once the size varies, the two constants tuned for a 20dp height stop fitting. `cornerRadius` is a fixed 10dp. On a 60dp-tall bar that leaves the ends as shallow rounded corners instead of the pill shape the default shows. So `onSizeChanged` sets `cornerRadius` to `h / 2f`. At the default height that is 10dp again, the same value the constructor uses until the first layout. The outer rectangle is inset by the 2dp border offset on each side, so it is shorter than `h`, and half of `h` slightly exceeds half its height. The canvas already shrinks radii that don't fit, and it did the same with the old 10dp on a 16dp-tall outline. So the default bar should look as it does now.

The padding is the other problem. It is a fixed 5dp between the border and the fill. On a 10dp-tall bar, `padding` on the top and bottom leaves a fill of zero height. Below that the fill rectangle turns inside out, with top greater than bottom. I keep the designed value in a new `preferredPadding` field. In `onSizeChanged`, `padding` becomes `Math.min(preferredPadding, Math.min(w, h) / 3f)`, so the fill always keeps at least a third of the shorter side. I chose a third rather than a quarter on purpose. At the default 20dp height a third is about 6.7dp, which is comfortably above 5dp, so pixel rounding in `dpToPx` can never shrink the default padding. A quarter would land exactly on 5dp and could differ by half a pixel on some densities.

Take a 12dp-tall, 200dp-wide bar as a worked example. Today the bar would be measured at 100×20dp no matter what. With the change it is 200×12dp, `cornerRadius` is 6dp, and `padding` is `min(5dp, 4dp)`, which is 4dp. The fill is then 4dp tall and starts 4dp from the left. At progress 50 of 100 it ends at 4 + (200 − 8) × 50 / 100 = 100dp. Now take a parent that leaves the size unspecified. Before and after, the bar is 100×20dp with 10dp radius and 5dp padding. At progress 50 the fill ends at 5 + 90 × 0.5 = 50dp, so nothing changes there.

`setProgress` still reads `padding`, so it picks up the adjusted gap automatically. `onSizeChanged` sets `padding` before it calls `setProgress(mProgress)`, so the first fill after a resize already uses the new gap. The constructor keeps `padding` equal to `preferredPadding` so the early `fillBounds` has the same value as before. I extend the comment in `setProgress` to say the padding can be smaller than designed on small bars. Its worked example with 15px padding still holds for a bar where 15px is within a third of the shorter side.

Some edge cases. A zero width or height in `onSizeChanged` yields zero padding, and a zero height zero radius, rather than a negative value, which is harmless. The border stroke stays at 2dp with a 2dp inset, so on a bar only a few dp tall the border dominates. I leave that as it is, because shrinking the stroke changes the look of normal bars for no gain. The existing quirk that `setMax` only stores the value is outside this task, and I leave it alone.

Existing uses construct the view and draw it at progress 0 and 100. The test helper probably measures with unspecified or roomy specs, and in that case `resolveSize` returns the same 100×20dp as today, so the drawn rectangles stay identical. That still has to be checked against how the helper measures. If it passes exact specs of some other size, the expected values would change, and that difference is the point of the task.

A test should pin down four things. Unspecified specs give the default size. An exact 300×40dp spec is honoured. An `AT_MOST` bound smaller than the default clamps it, and a larger bound keeps the default. It should also check that on a 12dp-tall bar the fill rectangle has positive height with 4dp padding, and that `cornerRadius` follows half the height.

@@ -13,7 +13,13 @@
  */
 final class BarProgressView extends View implements ProgressIndicator {
 
+    /** Size taken when the parent leaves a dimension open (wrap_content or no limit), in dp. */
+    private static final int DEFAULT_WIDTH_DP = 100;
+    private static final int DEFAULT_HEIGHT_DP = 20;
+
     private float cornerRadius;
+    /** Gap between border and fill as designed; the gap in use shrinks on small bars. */
+    private float preferredPadding;
     private float padding;
 
     private RectF outerBounds;
@@ -36,10 +42,12 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
 
-        padding = DensityUtil.dpToPx(5, getContext());
+        preferredPadding = DensityUtil.dpToPx(5, getContext());
+        padding = preferredPadding;
         // getWidth() is still 0 here; onSizeChanged sets the fill once the view has its size.
         fillBounds = new RectF(padding, padding, (getWidth() - padding) * mProgress / max, getHeight() - padding);
-        cornerRadius = DensityUtil.dpToPx(10, getContext());
+        // Replaced by half the height in onSizeChanged; 10dp is that value at the default 20dp height.
+        cornerRadius = DensityUtil.dpToPx(DEFAULT_HEIGHT_DP / 2, getContext());
         outerBounds = new RectF();
     }
 
@@ -49,14 +57,23 @@
         // The 2dp inset matches the 2dp border stroke, so the stroke's outer half is not clipped.
         int offset = DensityUtil.dpToPx(2, getContext());
         outerBounds.set(offset, offset, w - offset, h - offset);
+        // Half the height keeps both ends round at any size; at the default 20dp height this is 10dp.
+        cornerRadius = h / 2f;
+        // The fill keeps at least a third of the shorter side: a 12dp tall bar gets 4dp instead of 5dp,
+        // while the default 20dp bar keeps the full 5dp.
+        padding = Math.min(preferredPadding, Math.min(w, h) / 3f);
         setProgress(mProgress);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Fixed at 100×20dp, whatever the parent requests.
-        setMeasuredDimension(DensityUtil.dpToPx(100, getContext()), DensityUtil.dpToPx(20, getContext()));
+        // 100×20dp unless the parent asks otherwise: an exact size is taken as given, an upper bound
+        // smaller than the default shrinks the bar to it, and no limit keeps the default.
+        int defaultWidth = DensityUtil.dpToPx(DEFAULT_WIDTH_DP, getContext());
+        int defaultHeight = DensityUtil.dpToPx(DEFAULT_HEIGHT_DP, getContext());
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
@@ -71,7 +88,8 @@
         this.mProgress = progress;
         // The fill runs from the left padding over the inner width (width − 2 × padding) scaled by the
         // ratio. Width 300px, padding 15px and progress 50 of 100 give 150. The math is in float, so a
-        // max of zero gives infinity or NaN rather than an exception.
+        // max of zero gives infinity or NaN rather than an exception. On small bars padding is the
+        // reduced gap set in onSizeChanged, not the designed 5dp.
         fillBounds.set(padding, padding, padding + (getWidth() - 2 * padding) * mProgress / max, getHeight() - padding);
         invalidate();
     }
